The settings cache treats its pending changes as one lump. A caller can learn only whether anything at all is unsaved, and can render only the whole list for sending. A screen that edits a single setting therefore cannot save its own change without sending everyone else's.

Let callers ask whether one named setting has pending changes, render just those changes as text or as the XML payload, and drop just those once they are sent, leaving cached values alone. Space-separated names below the given one belong to it. The existing whole-list calls must behave exactly as now.

The cache keeps every recorded change in one ordered list, vectorTransaction, and each public view of that list is all or nothing. isDirty returns whether the list is non-empty. getTransactionList and getXMLTransactionList both take the size of the whole list and walk it from zero to the end. None of them accepts a name, so a caller who cares about one setting has no question it can put to the cache.

The missing piece is small because the information is already recorded. Every SettingTransaction carries the values it was built from, and each value has a name. What is needed is a way to pick out the transactions that touch a given name, in order, and then let the existing renderers work on that selection instead of on the full vector. I want one selection rule shared by the query, the two renderings and the discard, because a discard that matched differently from the rendering would either lose an unsent change or send one twice.

The rule itself needs care. Setting names are space-separated paths, so a change to "lan ip" belongs to "lan". A plain equality test misses it, and a plain startsWith goes too far, since "lanman host" also begins with "lan". I add a space to both sides and compare prefixes: "lan ip " starts with "lan ", "lan " starts with "lan ", and "lanman host " does not. That covers the exact name and everything below it in a single comparison.

Take three pending changes made in this order: set "lan ip", set "lanman host", set "wan ip". Today isDirty answers true, and that is all a caller can find out. getXMLTransactionList renders the header, three set bodies, an apply body and the tail. With the selection in place, asking about "lan" answers true, and the XML for "lan" holds the header, the one set body for "lan ip", the apply body and the tail. Asking about "dns" answers false, and both renderings for it return null, the same answer the present code gives for an empty list.

The second example is the discard. Dropping the pending changes for "lan" from that list leaves "lanman host" and "wan ip" in their original order. Asking about "lan" then answers false, while the plain isDirty still answers true because two changes remain. Today the nearest tool is cancel, whose own comment says it drops both the pending transactions and all cached entries. That is far too blunt after a successful partial save, where the cached value is presumably what the server now holds.

That is also why the discard touches only the pending list and never the table of cached settings. A name such as "lan ip" may well be held inside an entry cached under a shorter name, so removing the cached entry could take along values that still have pending changes of their own. Someone who wants to revert a value rather than forget that it was sent needs something different, and I say in the comment that cached values stay as they are.

Multi-value transactions need a decision. The array form of addTransaction accepts any array of named values, and the framework passes caller-supplied arrays straight into it, so nothing guarantees that all the names agree. I match if any value in the transaction falls under the requested name. The transaction is one command and is rendered as one body, so it travels whole. A mixed transaction is then sent whole and dropped whole, which is consistent. Matching only on the first value would report a setting as clean while a change to it waits further along the array.

One case the caller has to handle is a pending change to a shorter name. If "lan" has a pending clear followed by a set of "lan ip", rendering only "lan ip" sends the set first, and a later full send would then carry the clear after it. Pulling in changes to parent names automatically would send more than was asked for, which defeats the purpose. I prefer to keep the rule downward only and say so in the comment on the selection, so that callers ask for the shorter name when the two are mixed.

I considered copying the two rendering loops and putting a name test inside each copy. The XML one would then need to know in advance whether anything matches, because the header is written before the loop and null has to be returned when there is nothing to send. Building the selection first keeps the size check where it is and leaves a single body for each format. The no-argument methods pass a null name, which selects every transaction, so they run the same code over the same elements in the same order.

For existing callers nothing changes. The framework calls isDirty, getTransactionList and getXMLTransactionList without arguments, and those signatures stay. The whole-list renderings now go through a temporary Vector holding the same transaction objects, which costs little for a list of user edits. The plain isDirty keeps its direct test on the vector. Exposing the scoped calls on the framework class is a separate step for whoever needs them there.

The discard removes each selected object with removeElement, which relies on equals. SettingTransaction probably does not override it, so the removal would go by identity, and each object is appended only once, so this takes out exactly the selected ones. Working from a separate selection also avoids the shifting-index trouble of deleting while walking the same vector. I return the number dropped, because it costs nothing and lets a caller notice that there was nothing to drop.

A test should pin the boundary between "lan" and "lanman", the inclusion of "lan ip" under "lan", and the null result for a name with nothing pending. It should check that a scoped XML payload still ends with the apply body, that a discard keeps the order of what remains and leaves the cached value readable, and that a mixed multi-value transaction is found by its second name. Finally, it should compare the no-argument renderings with the null-name ones, so that the whole-list behaviour stays fixed.

@@ -6,8 +6,9 @@
 
 /**
  * Client-side cache of settings keyed by name, plus an ordered list of pending transactions that
- * getXMLTransactionList renders for sending back. Nothing here synchronizes beyond what Hashtable
- * and Vector give per call.
+ * getXMLTransactionList renders for sending back. Pending transactions can also be queried,
+ * rendered and discarded for one setting name at a time. Nothing here synchronizes beyond what
+ * Hashtable and Vector give per call.
  */
 public class SettingCache implements BaseConstants {
 
@@ -332,6 +333,23 @@
   }
 
   /*
+   * Collect the pending transactions that touch the named setting or any name
+   * below it, in the order they were made. A null name selects all of them.
+   * Changes to a shorter name are not included, so ask for the shorter name
+   * when both have changes pending and their order matters.
+   */
+  private Vector selectTransactions(String settingName) {
+    Vector vectorSelected = new Vector();
+    for (int i = 0; i < vectorTransaction.size(); i++) {
+      SettingTransaction transaction = (SettingTransaction) vectorTransaction
+          .elementAt(i);
+      if (null == settingName || transaction.concerns(settingName))
+        vectorSelected.addElement(transaction);
+    }
+    return vectorSelected;
+  }
+
+  /*
    * Add a single transaction to the transaction list. If the new transaction is
    * a clear or a set, delete all transactions with the same item name from the
    * list. If the transaction is a remove or an add, delete all transactions
@@ -367,6 +385,19 @@
   public void addTransaction(String command, TAPNamedValue[] setting) {
     // Multi-value transactions never prune earlier ones.
     vectorTransaction.addElement(new SettingTransaction(command, setting));
+  }
+
+  /*
+   * Drop the pending transactions for the named setting and the names below it,
+   * for use once they have been sent. Cached values stay as they are. A null
+   * name drops every pending transaction.
+   * @return the number of transactions dropped
+   */
+  public int discardTransactions(String settingName) {
+    Vector vectorSelected = selectTransactions(settingName);
+    for (int i = 0; i < vectorSelected.size(); i++)
+      vectorTransaction.removeElement(vectorSelected.elementAt(i));
+    return vectorSelected.size();
   }
 
   /*
@@ -615,12 +646,21 @@
    * Returns null, not an empty string, when there are no pending transactions.
    */
   public String getTransactionList() {
-    int nIndex = vectorTransaction.size();
+    return getTransactionList(null);
+  }
+
+  /**
+   * Renders only the transactions for the named setting and the names below it, or null when it
+   * has none pending.
+   */
+  public String getTransactionList(String settingName) {
+    Vector vectorSelected = selectTransactions(settingName);
+    int nIndex = vectorSelected.size();
     if (nIndex <= 0)
       return null;
     StringBuffer stringBuffer = new StringBuffer();
     for (int i = 0; i < nIndex; i++) {
-      stringBuffer.append(((SettingTransaction) vectorTransaction.elementAt(i))
+      stringBuffer.append(((SettingTransaction) vectorSelected.elementAt(i))
           .toString());
     }
     return stringBuffer.toString();
@@ -630,14 +670,23 @@
    * Returns the transaction list in an XML payload.
    */
   public String getXMLTransactionList() {
-    int nIndex = vectorTransaction.size();
+    return getXMLTransactionList(null);
+  }
+
+  /*
+   * Returns the transactions for the named setting and the names below it in an
+   * XML payload, or null when it has none pending.
+   */
+  public String getXMLTransactionList(String settingName) {
+    Vector vectorSelected = selectTransactions(settingName);
+    int nIndex = vectorSelected.size();
     if (nIndex <= 0)
       return null;
     StringBuffer stringBuffer = new StringBuffer();
-    // The trailing "apply" body is written only when there is at least one transaction.
+    // The trailing "apply" body is written only when at least one transaction is selected.
     XMLApplianceSOAPParser.renderSOAPHeader(stringBuffer, null);
     for (int i = 0; i < nIndex; i++) {
-      SettingTransaction settingTransaction = (SettingTransaction) vectorTransaction
+      SettingTransaction settingTransaction = (SettingTransaction) vectorSelected
           .elementAt(i);
       XMLApplianceSOAPParser.renderSOAPBody(stringBuffer,
           settingTransaction.command, settingTransaction.rgtnvValue);
@@ -649,6 +698,13 @@
 
   public boolean isDirty() {
     return !vectorTransaction.isEmpty();
+  }
+
+  /*
+   * Tells whether the named setting, or any name below it, has pending changes.
+   */
+  public boolean isDirty(String settingName) {
+    return !selectTransactions(settingName).isEmpty();
   }
 
   /**
@@ -759,6 +815,19 @@
 
       // The caller's array is kept, not copied, so later changes to it show up in the transaction.
       rgtnvValue = rgtnv;
+    }
+
+    /*
+     * True if any value here has the given name or a name below it. The added
+     * spaces keep "lan" from matching "lanman".
+     */
+    boolean concerns(String settingName) {
+      String stringPrefix = settingName + " ";
+      for (int i = 0; i < rgtnvValue.length; i++) {
+        if ((rgtnvValue[i].getName() + " ").startsWith(stringPrefix))
+          return true;
+      }
+      return false;
     }
 
     public String toString() {
